When the language settings screen goes wrong, it leaves no trace. If setting a language fails, the progress simply disappears, whether the server request or the later content reload failed, and in the second case the language has already been accepted. A fragment detached during the reload, a missing or unreadable language list, and a current language absent from that list are just as silent. Please make the log show which step was reached, for which language and after how long, and report those list problems. What the user sees and which exceptions are thrown must stay as they are.

Changing the language here is a chain of steps. changeLanguage shows the full-screen progress and sends an EventLanguageApi request. On success it wipes the content update timestamps and calls EventAsyncInitContentsDB.load, and when that completes with the fragment still attached, it starts EventRootActivity and finishes the current activity. Nothing along the way is written to the log.

The two failure callbacks are the clearest gap. Both are called onFailed, both take no argument, and both do nothing but hide the progress. From outside they are identical, yet they leave different states behind. If the request fails, the timestamps are untouched. If the reload fails, the server has already accepted the new language and the timestamps are already gone. Whoever investigates needs to know which of the two happened.

There is also an ending that is not a failure callback at all. onComplete hides the progress and then checks isAdded. If the fragment was detached during the reload, the whole if block is skipped, so no root activity starts. The guard is right and stays, but it deserves a line in the log, because a reload that succeeds without the screen reopening is otherwise very hard to explain.

The list side has similar blind spots. With a null json the array is empty and only the current row appears. With entries present but none whose code equals current, the heading shows the raw code instead of a name. Both are tolerated by design, and both hint that the stored preferences and the current language disagree. Malformed JSON is different: Gson throws out of addLanguageRows, and the trace alone does not say how long the stored text was.

I log through android.util.Log, since the class already sits on the Android platform and this needs no new dependency. The project may have its own logging wrapper, which is worth checking, but I do not want to assume one. The tag is a literal equal to the class name. It is exactly 23 characters long, which still fits the limit that older Android versions apply to tags in isLoggable.

PortalLanguageSettingFragment extends this class, calls addLanguageRows with the portal's own list, and overrides changeLanguage. The list messages will therefore come from both screens under one tag, so I add the value of getModuleId to them, which the subclass overrides as well. The messages about the request and the reload cover only the event screen, because the portal's override probably goes its own way. Giving that class the same treatment is a separate job.

For the chain I take a start time from SystemClock.elapsedRealtime just before the progress appears, and every later message carries the code and the milliseconds since then. I prefer that clock to System.currentTimeMillis because a wall clock can be adjusted while the request is under way. A small static helper, changeDetail, builds the shared part so that five messages do not each repeat the subtraction. The callbacks can capture code and startedAt directly, since neither is reassigned.

Suppose the user taps the language with code "en" when the clock reads 1000, the server accepts at 1400 and the reload fails at 3000. Today the progress disappears and the log holds nothing from this class. Afterwards it holds the request for code=en, then "language set, reloading contents: code=en, elapsed=400ms", then "contents reload failed after the language was set: code=en, elapsed=2000ms". Had the request itself failed at 1400, the second and last line would be "language request failed: code=en, elapsed=400ms".

For the list, take a current of "fr" and a stored list with the single entry "en". The heading shows fr today and still will, but now a warning says "current language not selectable: count=1, code=fr" followed by the module id. When an entry does match, a debug line gives the count and the display name instead. A null json produces two warnings, one that nothing is stored and one with count=0. I accept that overlap, because the second also records the code in use.

Parsing moves into parseLanguages so that the catch block does not crowd the row building. It catches JsonParseException, logs the module id and the length of the text together with the exception, and throws the same exception again. Swallowing it and returning an empty array would be tempting, but that changes behaviour and would hide corrupt preferences behind a nearly empty screen. I log the length and not the text, which is enough to recognise a truncated value without dumping stored data. If the text is the JSON literal null, Gson returns null without throwing. I log that too and pass the null on, so the loop fails exactly as it does now.

Levels follow how bad the outcome is. Normal steps are info, the routine listing is debug, odd but tolerated states are warnings, and the two failed steps and unreadable JSON are errors. The opening comment says that any failure only hides the progress. That stops being true, so it has to mention the logging as well.

A test should pin down that the two onFailed paths write different messages, that the detached case writes its warning and starts nothing, and that malformed JSON still throws after being logged. The rows for a matching, a missing and a null list should be checked to be the same as before. Tests on a plain JVM need a shadowed or stubbed Log, because the stock Android stubs throw by default. I would check the elapsed time only for its presence, not for an exact number.

@@ -3,13 +3,17 @@
  * language. Tapping a language posts it with EventLanguageApi while a full-screen progress is
  * shown. On success, the content update timestamps are wiped and the contents database is
  * reloaded; when that completes while the fragment is still attached, the event root activity is
- * started and this activity finished. Any failure only hides the progress.
+ * started and this activity finished. Any failure hides the progress and is logged with the step
+ * that failed; nothing more is shown to the user.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.api.event.EventLanguageApi;
@@ -24,6 +28,9 @@
  * 言語設定のフラグメント。言語をタップするとサーバーに送って設定し、その言語でコンテンツを読み直す
  */
 public class LanguageSettingFragment extends SimpleListFragment {
+
+    /** ログのタグ */
+    private static final String TAG = "LanguageSettingFragment";
 
     /** 選べる言語（サーバーが返す1件） */
     static class Language {
@@ -49,14 +56,24 @@
     protected void addLanguageRows(String json, String current) {
         // With no stored JSON the array is empty, so only the current row appears, showing the raw
         // code.
-        Language[] languages = json == null ? new Language[0] : new Gson().fromJson(json, Language[].class);
+        Language[] languages = parseLanguages(json);
+        boolean matched = false;
         for (Language language : languages) {
             // Replaces the code with its display name when an entry matches. For example, current
             // "en" with an entry whose code is "en" and name is N shows N; with no match, the code
             // itself is shown.
             if (language.code.equals(current)) {
                 current = language.name;
+                matched = true;
             }
+        }
+        if (matched) {
+            Log.d(TAG, "languages listed: count=" + languages.length + ", current=" + current
+                    + ", module=" + getModuleId());
+        } else {
+            // With no match, current still holds the raw code.
+            Log.w(TAG, "current language not selectable: count=" + languages.length + ", code=" + current
+                    + ", module=" + getModuleId());
         }
         // The current row comes first, then one tappable row per language in JSON order.
         addRow(getString(R.string.screens_language_current, current), null);
@@ -69,16 +86,21 @@
      * 言語を設定し、その言語でコンテンツを読み直してイベントの画面を開き直す
      */
     protected void changeLanguage(String code) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "language change requested: code=" + code + ", module=" + getModuleId());
         setFullScreenProgressVisible(true);
         new EventLanguageApi(code, new EventLanguageApi.EventLanguageApiListener() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "language set, reloading contents: " + changeDetail(code, startedAt));
                 // 更新日時が同じでも読み直す
                 ContentsDatabase.getInstance().ContentUpdatedAtDao().deleteAll();
                 // The reload starts only after the server accepted the language.
                 EventAsyncInitContentsDB.load(new EventAsyncInitContentsDB.OnInitContentsListener() {
                     @Override
                     public void onComplete(boolean updated) {
+                        Log.i(TAG, "contents reloaded: updated=" + updated + ", "
+                                + changeDetail(code, startedAt));
                         setFullScreenProgressVisible(false);
                         // Guards against the fragment having been detached during the reload, when
                         // getActivity would return null.
@@ -87,11 +109,17 @@
                             // finish closes the current activity so the new root activity, built
                             // on the reloaded content, takes its place.
                             getActivity().finish();
+                        } else {
+                            Log.w(TAG, "fragment detached during reload, root activity not started: "
+                                    + changeDetail(code, startedAt));
                         }
                     }
 
                     @Override
                     public void onFailed() {
+                        // The server already has the new language, but the reload did not finish.
+                        Log.e(TAG, "contents reload failed after the language was set: "
+                                + changeDetail(code, startedAt));
                         setFullScreenProgressVisible(false);
                     }
                 });
@@ -99,9 +127,39 @@
 
             @Override
             public void onFailed() {
+                Log.e(TAG, "language request failed: " + changeDetail(code, startedAt));
                 setFullScreenProgressVisible(false);
             }
         }).send();
+    }
+
+    /**
+     * 保存されているJSONを言語の配列にする。読めないときはログに残し、例外はそのまま投げる
+     */
+    private Language[] parseLanguages(String json) {
+        if (json == null) {
+            Log.w(TAG, "no selectable languages stored: module=" + getModuleId());
+            return new Language[0];
+        }
+        try {
+            Language[] languages = new Gson().fromJson(json, Language[].class);
+            if (languages == null) {
+                Log.e(TAG, "selectable languages hold no array: module=" + getModuleId()
+                        + ", length=" + json.length());
+            }
+            return languages;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "selectable languages unreadable: module=" + getModuleId()
+                    + ", length=" + json.length(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * ログに付ける、言語コードと開始からの経過時間
+     */
+    private static String changeDetail(String code, long startedAt) {
+        return "code=" + code + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
     }
 
     @Override
